The checks on the screens' environment lookups and event routing are uneven. The fall-back to the default is only tried on screens that were never built, and never on intro or question100. On a built screen, nothing checks that a name no component carries still falls back. The silent refusal of an event from the wrong component is only tried on intro, through the Form method, and not through the compiled procedure. Every screen should be held to the same rules, through both the Form method and the procedure, so a regression on any one screen shows up.

The first test builds mast31, mast50 and LeaveApp with get() but without setup(). On each one it applies the lookup-in-form-environment procedure to Button1 and expects the default back. It then starts intro and checks that Button1 is bound there. It also checks that Button2 raising an event under Button1's name is refused with false and no alert. The second test walks the five screen names and checks four things on each. The procedure and the Form lookup agree on Label1. A string argument is refused with WrongType. A Label1 Click from the bound component yields false and a Runtime Error alert. process-exception replaces the alert with its message.

This leaves several gaps. The unbuilt-screen loop leaves out intro and question100, although the second test treats all five as peers. Every default check runs on a screen whose environment is still empty. Once onCreate has bound components, nothing asks whether a name outside that set still falls back, and that path depends on the environment being queried rather than merely existing. The silent refusal of a mismatched component is only pinned for intro, and only through the Java dispatchEvent. The dispatchEvent procedure field, which the second test reads on every screen, is never asked to refuse. The WrongType check also covers only the one-argument form. A default could hide a type slip there.

I am not rewriting the existing tests. I widen the unbuilt loop to all five screen classes. On intro, I add the procedure form of the Button2 refusal next to the Java one. A new test then loops over every screen and covers the built-screen cases. The five names now appear in two loops, so I lift them into a shared SCREENS array, and the second test uses it too. Its list of screens stays as it is. I also add an interned symbol, NoSuchComponent. I build it the same way as BUTTON1 and LABEL1, with readResolve, so it is the same symbol object the screens would look up under that name.

The new test cannot rely on components other than Label1, because that is the only name the existing loop already treats as bound on every screen. For the mismatched component I use the screen itself. A Form is a component, and it is certainly not the object bound under Label1. So screen.dispatchEvent(screen, "Label1", "Click", ...) should take the same refusal path as Button2 under Button1 on intro. That means false, and no new dialog. The second test leaves its own alerts behind, but JUnit creates a fresh instance and Robolectric resets state between tests. Even so, asserting null would be brittle against whatever Launcher.start shows. I take the latest dialog before dispatching and assertSame it afterwards. This holds whether it is null or a real dialog, and it still catches any new alert.

A concrete case: on mast50 after Launcher.start, lookup.apply2(NoSuchComponent, "default") should give "default". So should screen.lookupInFormEnvironment(NoSuchComponent, "default"). lookup.apply2("Label1", "default") should throw WrongType. Its message is expected to be the one the existing one-argument check asserts, "Argument #1 (Label1) to 'lookup-in-form-environment' has wrong type", because the argument check sits on the same first parameter. On the same screen, dispatch.apply4(screen, "Label1", "Click", new Object[0]) should give Boolean.FALSE. The latest alert dialog should stay the same object it was just before.

Widening the unbuilt loop rests on intro and question100 being constructible by get() alone, like the other three. They are Form subclasses started the same way by Launcher, so that is probably true, but the run will confirm it. On intro the procedure dispatch sits between the existing assertFalse and assertNull. Because assertNull comes after both dispatches, it now covers both forms of the refusal rather than only the Java one.

For a name nothing is bound under, I also dispatch with the screen under NoSuchComponent and expect false with no new alert. With nothing bound there, nothing can match, and the refusal should be as quiet as the mismatch case. That assumes dispatchEvent checks the binding before it looks for a handler. This is probably how the screens route events, given that Button2 under Button1 is refused without an alert. The other case in the second test, a matching component with no Click handler behind it, is the one that raises Runtime Error, so the two behaviours are told apart by whether the component matches.

No existing assertion is removed or loosened. The comment in the second test about "the silent refusal in the test above" stays true, since the first test keeps that refusal and gains its procedure form. The new test's comments state only what its assertions pin down.

@@ -36,10 +36,14 @@
      */
     private static final SimpleSymbol BUTTON1 = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
     private static final SimpleSymbol LABEL1 = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
+    /** Interned the same way; no screen binds a component under this name. */
+    private static final SimpleSymbol MISSING = (SimpleSymbol) new SimpleSymbol("NoSuchComponent").readResolve();
+    /** Every screen the launcher can start, checked alike by the loops below. */
+    private static final String[] SCREENS = {"intro", "mast31", "mast50", "LeaveApp", "question100"};
 
     @Test
     public void lookupsFallBackToTheDefaultAndEventsNeedTheBoundComponent() throws Throwable {
-        for (Class<? extends Form> screen : Arrays.asList(mast31.class, mast50.class, LeaveApp.class)) {
+        for (Class<? extends Form> screen : Arrays.asList(intro.class, mast31.class, mast50.class, LeaveApp.class, question100.class)) {
             // get() without setup() only constructs the activity. onCreate has not run, so nothing
             // is bound and the lookup must return the default passed as its second argument.
             Form notBuilt = Robolectric.buildActivity(screen).get();
@@ -50,12 +54,15 @@
         // Button2 raising an event under Button1's name must not run Button1's Click handler, so
         // false comes back and no alert follows.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        // The compiled dispatchEvent procedure must refuse it the same way.
+        ModuleMethod dispatch = (ModuleMethod) intro.class.getField("dispatchEvent").get(screen);
+        assertEquals(Boolean.FALSE, dispatch.apply4(screen.Button2, "Button1", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void framesTakeWhatTheirMethodsTakeAndRefuseTheRest() throws Throwable {
-        for (String name : new String[] {"intro", "mast31", "mast50", "LeaveApp", "question100"}) {
+        for (String name : SCREENS) {
             Form screen = (Form) Launcher.start(name);
             Class<?> type = screen.getClass();
             ModuleMethod lookup = (ModuleMethod) type.getField("lookup$Mnin$Mnform$Mnenvironment").get(screen);
@@ -79,4 +86,35 @@
             assertEquals("reported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void builtScreensFallBackForUnboundNamesAndRefuseStrangersSilently() throws Throwable {
+        for (String name : SCREENS) {
+            Form screen = (Form) Launcher.start(name);
+            Class<?> type = screen.getClass();
+            ModuleMethod lookup = (ModuleMethod) type.getField("lookup$Mnin$Mnform$Mnenvironment").get(screen);
+            // onCreate has bound the screen's components, yet a name none of them carries must
+            // still fall back to the default, through the Form method and the procedure alike.
+            assertEquals("default", screen.lookupInFormEnvironment(MISSING, "default"));
+            assertEquals("default", lookup.apply2(MISSING, "default"));
+            try {
+                // A default does not excuse a string in place of the symbol.
+                lookup.apply2("Label1", "default");
+                fail(name + " looked up a string with a default");
+            } catch (WrongType refused) {
+                assertEquals("Argument #1 (Label1) to 'lookup-in-form-environment' has wrong type", refused.getMessage());
+            }
+            ModuleMethod dispatch = (ModuleMethod) type.getField("dispatchEvent").get(screen);
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            // The screen itself is not the component bound under Label1, so an event it raises
+            // under that name is refused with false and no new alert, by both forms.
+            assertFalse(screen.dispatchEvent(screen, "Label1", "Click", new Object[0]));
+            assertEquals(Boolean.FALSE, dispatch.apply4(screen, "Label1", "Click", new Object[0]));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Under a name nothing is bound to there is nothing to match, and the refusal is
+            // just as quiet.
+            assertFalse(screen.dispatchEvent(screen, MISSING.getName(), "Click", new Object[0]));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
